When a request to show a story item reaches the GM's story page before the story list has loaded, nothing happens. The lookup finds no item, no dialog opens, and the request is not tried again when the list arrives. The GM has to ask a second time.

Such a request should wait for the story items and open the item's info dialog once they are there. A newer request replaces a waiting one. If the first list with items lacks the name, the request ends silently. A waiting request is also given up when the page is paused, so that no dialog appears late.

The observer on `toShowStoryItemInfo` does all of its work at the moment the request is delivered. It passes `it.peekContent()` to `getToShowStoryItem`, which scans `gmItemVM.storyItems.value`, and it opens `ItemInfoDialogFragment` only if that scan returns an item. The function's own comment says that the result is null when `storyItems` has no value yet, and that no dialog opens then. Nothing remembers the name, so a list that arrives a moment later does not help the request.

This is a matter of ordering between two `LiveData` objects. The comment above the observer notes that a request made before this page's view existed is delivered once the view is created. That is also a time at which the story list may still be loading, although how `GmItemViewModel` loads it still has to be checked. The request side already tolerates a late view, but the lookup side does not tolerate a late list.

I want to keep the requested name in a nullable field, `pendingStoryItemName`, and answer it from one function, `showPendingStoryItem`. The request observer stores the name and calls that function, and a second observer on `storyItems` calls it too. Whichever of the two arrives last triggers the lookup, so the registration order does not matter. Observing `storyItems` from inside the request observer would be shorter, but each request would then add another observer to the same lifecycle. Using the observed list as the signal also avoids any guess about how long loading takes.

The wait needs a clear end. I treat a null list and an empty list alike, because an empty list may be just a starting value and cannot contain the item anyway. The first list with at least one item settles the request: the field is cleared before the lookup, whether or not the name matches. I considered waiting until a match turns up, but a misspelled name could then open a dialog much later, when some unrelated update happens to contain it. Clearing the field first also means that later list updates find nothing to do, so a refreshed list does not reopen the dialog.

Take a request for "Bronze Key" while `storyItems.value` is null. Today `getToShowStoryItem("Bronze Key")` returns null and the request is finished; when a list containing that item arrives, this observer does nothing. With the new code the name stays in `pendingStoryItemName`, the `storyItems` observer calls `showPendingStoryItem`, and the dialog opens. If the list already contains "Bronze Key" when the request arrives, the dialog opens immediately in both versions. If the loaded list holds only "Old Map", neither version opens anything, and the new code forgets the name.

A waiting request can also outlast the GM's interest in it. If the page is paused before the list arrives, a dialog appearing afterwards would be a surprise, so `onPause` clears the field. This has a price: switching the screen off while the list loads also drops the request. I accept that, because a late dialog is worse than asking again. Whether a page switch pauses this fragment depends on the parent pager, probably yes, but that should be checked.

The check for an attached fragment tagged `item_info` stays, but it now runs when the request is answered instead of when it is delivered. With a loaded list those two moments coincide, so a repeated request still does not stack a second dialog. While the list is missing, the check uses the state at the time the list arrives, which is the state that matters for stacking. Redelivery to a recreated view works as before, since the observer simply stores the name again. `GmMyItemFragment` creates the page through `newInstance()`, which takes no arguments and needs none for this.

A test should deliver a request first and a matching list second, and expect exactly one dialog, then post the list again and expect no further one. It should also cover an empty list followed by a filled one, two requests before the list where only the second name opens, a filled list without the name followed by one with it, and a pause between request and list. The header comment and the comment on `getToShowStoryItem` describe the immediate lookup, so both need new wording.

@@ -2,8 +2,9 @@
  * Lists the GM's story items from the activity-scoped GmItemViewModel through an
  * ItemRecyclerViewManager with a filter bar. It also opens an item's info dialog when a story-item
  * request arrives on the shared RoomPagesViewModel. The request carries an item name, which is
- * matched against the current story list, while the parent pager switches to this page on the same
- * request.
+ * matched against the story list as soon as that list has items, while the parent pager switches
+ * to this page on the same request. A request still waiting for the list is dropped when the page
+ * is paused.
  */
 package com.aldetix.jingtu.ui.pages.player.room.items.gm
 
@@ -42,6 +43,12 @@
      */
     private val itemAdapter = ItemAdapter()
 
+    /**
+     * Name of the requested story item that still waits for the story list, or null when no
+     * request is waiting.
+     */
+    private var pendingStoryItemName: String? = null
+
     val rvManager: ItemRecyclerViewManager by lazy {
         ItemRecyclerViewManager(this)
     }
@@ -68,6 +75,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
+    }
+
+    override fun onPause() {
+        // 页面暂停后不再为旧请求弹出对话框
+        pendingStoryItemName = null
+        super.onPause()
     }
 
     fun initView() {
@@ -103,21 +116,41 @@
         // view existed is still shown once the view is created, and again when the view is
         // recreated unless its dialog is still attached.
         roomPagesVM.toShowStoryItemInfo.observe(viewLifecycleOwner) {
-            // 在剧本物品中按名称找到要展示的物品
-            getToShowStoryItem(it.peekContent())?.takeIf {
-                // The request is skipped while a dialog tagged item_info is attached, so a
-                // repeated request does not stack a second dialog.
-                childFragmentManager.findFragmentByTag("item_info") == null
-            }?.also {
-                ItemInfoDialogFragment.getInstance(7, it).show(childFragmentManager, "item_info")
-            }
+            pendingStoryItemName = it.peekContent()
+            showPendingStoryItem()
+        }
 
+        // 剧本物品列表更新后，处理仍在等待的请求
+        gmItemVM.storyItems.observe(viewLifecycleOwner) {
+            showPendingStoryItem()
+        }
+    }
+
+    /**
+     * Answers the waiting request once storyItems has at least one item. The first such list
+     * settles the request even if no name matches, so a later list cannot open a dialog for it.
+     */
+    private fun showPendingStoryItem() {
+        val itemName = pendingStoryItemName ?: return
+        if (gmItemVM.storyItems.value.isNullOrEmpty()) {
+            return
+        }
+        pendingStoryItemName = null
+
+        // 在剧本物品中按名称找到要展示的物品
+        getToShowStoryItem(itemName)?.takeIf {
+            // The request is skipped while a dialog tagged item_info is attached, so a
+            // repeated request does not stack a second dialog.
+            childFragmentManager.findFragmentByTag("item_info") == null
+        }?.also {
+            ItemInfoDialogFragment.getInstance(7, it).show(childFragmentManager, "item_info")
         }
     }
 
     /**
      * A linear scan returns the first item whose itmName equals the name. It returns null when
-     * storyItems has no value yet or no name matches, and then no dialog opens.
+     * storyItems has no value yet or no name matches. showPendingStoryItem calls it only when the
+     * list has items, so null means there that the request ends without a dialog.
      */
     private fun getToShowStoryItem(toShowStoryItemName: String): Item? {
         gmItemVM.storyItems.value?.forEach {
